The after-sale list bean hands out its total, prices and quantities only as text, and its own comments tell each caller to parse them and to use BigDecimal for line totals. A missing or malformed total makes a plain integer parse throw on the list screen. Let callers get from the bean the total as a number, whether another page is worth loading, each row's price, quantity and line total, and the amount of the whole page. Unreadable figures must be recognisable as such, never an exception or a wrong sum. The existing text getters must keep returning what they return today.

The bean stores everything as strings and says so in its header: each level holds references only and converts nothing. That suits deserialisation, but it pushes the numeric work onto whoever reads the page. The comment above the price field even spells out the recipe, parse both strings and multiply with BigDecimal, without offering anything that does it. A rule that exists only as prose gets followed differently in each place.

The total shows the cost most clearly. RefundAfterActivity passes getTotal() straight to Integer.parseInt after checking only that the bean and its data are non-null. If the response carries data but no total, the getter returns null and Integer.parseInt throws a NumberFormatException. An empty string or stray text does the same. One missing field can therefore stop the list even though its rows arrived intact.

I want the conversions to live next to the fields they read. One alternative is to change the field types to int and BigDecimal and let the JSON mapping do the work. I reject that because the getters and setters are String-typed and callers compile against them, and because one badly formed number would then fail the whole mapping instead of one value. So the strings stay as they are and the numeric reading sits beside them.

The second choice is naming. The existing accessors mirror the response keys one for one. If the derived values were called getTotalCount or getLineTotal they would look like fields of the response, and a getter-based serialiser would write them out as such. I name them without the get prefix: totalCount, hasMoreAfter, pageAmount, priceValue, quantityValue and lineTotal. The activity uses Gson, which works on fields and skips static ones by default, so neither the methods nor a constant alters what is read or written.

For the total I keep Integer.parseInt as the parser, with a trim in front. Any non-negative total the activity can read today therefore gives the same number. Missing text, text that is not an integer and a negative count all come back as TOTAL_UNKNOWN, which is -1. I considered returning 0 instead, but 0 is a real answer meaning there are no after-sale entries, and a screen that trusted it could show an empty state above a page full of rows. A boxed Integer with null would also be distinguishable, but it invites an unboxing failure in the very spot where I want to remove an exception.

Take a few values. With total "42", Integer.parseInt on the getter gives 42 now, and totalCount gives 42 too. With total null, the present route throws, while totalCount gives -1. With " 42 " the plain parse throws because of the spaces, and totalCount gives 42.

The total matters mostly for paging, so I add that decision as well. hasMoreAfter takes the number of rows the caller holds so far, this page included. With total "42" and a page of 10 rows, hasMoreAfter(10) is true and hasMoreAfter(42) is false. The comparison is strictly less than, so holding exactly the total ends the list.

Two cases need care there. The comment on the total already says it is independent of the rows, so the two can disagree: a total of 42 might come with an empty page after 40 loaded rows. If I trusted only the total, the caller would be told to load again indefinitely, so an empty or absent page always answers false. The opposite case is an unknown total with a non-empty page. There I answer true, which costs at most one extra request that ends on an empty page, whereas answering false could hide rows.

For price and quantity I use one private helper in the outer class that both levels can call. It returns a BigDecimal, or null when the text is missing or not a number. Quantity goes through the same helper instead of an int parse, so "3" and "3.0" are both usable, and the product needs no further conversion. I do not strip currency signs or grouping commas. Guessing at what a comma means could turn a price into a different one, and null is the safer result for text the bean does not understand.

lineTotal then multiplies the two values. With price "12.50" and quantity "3", both getters return just those strings today and the caller has to do the arithmetic; lineTotal gives 37.50, the figure the existing comment quotes. With the quantity missing, lineTotal is null. I do not assume a quantity of 1, because that would invent data about an order.

pageAmount adds up the line totals of the rows. Suppose a second row has price "5.00" and quantity "2": the page comes to 47.50. If any row cannot be worked out, the whole result is null. Skipping that row would be easier on the caller, but the sum would be short and look just like a correct one. A null element in the list is handled the same way. A page with no rows, or with rows never set, adds up to zero, since nothing in it is unreadable.

This amount covers one page only. The total may count far more entries than the rows present, so the documentation has to say so, otherwise someone may present it as the sum of the entire list. It is also price times quantity, not a refund figure confirmed by the server, and I describe it in those terms.

Nothing is cached. The setters can replace any string or the whole list at any time, and getRows returns the live list, so a stored number could go stale. Parsing a short string on each call is cheap, and it leaves the instances with no new state. The header sentence about converting nothing stops being true and has to be reworded, and the price comment should point to the method instead of describing the work. The activity keeps compiling and behaving as it does now; moving it over to totalCount is a separate step, and until then its own parse still throws on a bad total.

Tests should pin the total for "42", null, an empty string, "abc" and "-3", then hasMoreAfter at one below the total, at the total, with an empty page and with an unknown total. For amounts they should cover the 37.50 example, a missing price, a malformed quantity, the 47.50 page, and a page where one row is unreadable. BigDecimal.equals also compares scale, so assertions on zero or on sums are better written with compareTo. A last check should confirm that the String getters still return exactly what was set, spaces included.

@@ -1,16 +1,22 @@
 /*
  * Unlike most list beans nearby, this one keeps the response's code and msg beside data, so
  * callers can check the outcome before reading rows. Nesting runs from the outer object to
- * DataBean to RowsBean. Each level holds references only and converts nothing, so every count,
- * price, quantity and time stays text, and any field that was never set reads as null.
+ * DataBean to RowsBean. Each level holds references only, so every count, price, quantity and time
+ * stays text behind its getter, and any field that was never set reads as null. The methods without
+ * a get prefix, such as totalCount and lineTotal, read that text as numbers on each call and store
+ * nothing.
  */
 package com.brimetra.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One page of the after-sale (退款/售后) list from /api/order/getOrderApplyList: the total count and
  * the rows of that page. Each row's code_id is the apply id the detail screen asks for.
+ * <p>
+ * The getters mirror the response keys. Figures worked out from them never throw on bad text: a
+ * count reads as {@link DataBean#TOTAL_UNKNOWN} and an amount as null.
  */
 public class RefundAfterBean {
 
@@ -49,11 +55,32 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number out of response text, ignoring spaces around it. Gives null when the text is
+     * missing or is not a number. Currency signs and grouping commas are not guessed at.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
+         * What totalCount gives when the response carried no usable total. It differs from 0,
+         * which means that there are no entries.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        /**
          * The total is independent of rows. Setting rows does not change it, so a total of "42"
-         * can come with a page of 10 rows.
+         * can come with a page of 10 rows. Use totalCount to read it as a number.
          */
         private String total;
         private List<RowsBean> rows;
@@ -67,6 +94,34 @@
         }
 
         /**
+         * The total as a number, or TOTAL_UNKNOWN when it is missing, malformed or negative.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? TOTAL_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether another page is worth loading. The argument is the number of rows held so
+         * far, this page included. An empty page always ends the list, even if the total promises
+         * more; with an unknown total the list goes on until such a page comes.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            int count = totalCount();
+            return count == TOTAL_UNKNOWN || loaded < count;
+        }
+
+        /**
          * Returns the same list that setRows stored, not a copy, or null if it was never set.
          */
         public List<RowsBean> getRows() {
@@ -75,6 +130,26 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * The sum of the line totals of this page only, not of the whole list. Gives null when any
+         * row has no readable line total, since a partial sum would look like a correct one. A
+         * page without rows adds up to zero.
+         */
+        public BigDecimal pageAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                BigDecimal lineTotal = row == null ? null : row.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
         }
 
         public static class RowsBean {
@@ -91,8 +166,8 @@
             private String product_name;
             private String product_attr;
             /**
-             * Price and quantity are separate strings. A line total needs both parsed, so "12.50"
-             * and "3" give 37.50, and BigDecimal avoids the rounding a double can add.
+             * Price and quantity are separate strings. lineTotal multiplies them as BigDecimal, so
+             * "12.50" and "3" give 37.50 without the rounding a double can add.
              */
             private String product_price;
             private String product_quantity;
@@ -158,6 +233,13 @@
                 this.product_price = product_price;
             }
 
+            /**
+             * The price as a number, or null when it is missing or malformed.
+             */
+            public BigDecimal priceValue() {
+                return readNumber(product_price);
+            }
+
             public String getProduct_quantity() {
                 return product_quantity;
             }
@@ -166,6 +248,25 @@
                 this.product_quantity = product_quantity;
             }
 
+            /**
+             * The quantity as a number, or null when it is missing or malformed.
+             */
+            public BigDecimal quantityValue() {
+                return readNumber(product_quantity);
+            }
+
+            /**
+             * Price times quantity, or null when either of them cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = priceValue();
+                BigDecimal quantity = quantityValue();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
